The cancel-order dialog keeps accepting input while a cancellation is in flight. The progress dialog is shown through a fragment transaction, so a quick second tap on the confirm button can send a second cancel request and replace the reference to the first progress dialog, which then stays on screen. The user can also change the reason, press back, use the system back key or touch outside while the request is pending. The dialog should refuse new input until the server answers or the request fails, then unlock again so the user can retry.

Today a tap on btn_sure reads the checked radio button, maps it to a retype code from "1" to "5" and calls submit. submit creates a progress dialog, shows it with dialog.show(getFragmentManager(), ""), reads the order id from the arguments and posts the request. Nothing in this path records that a request is already pending. The confirm button stays enabled, the radio group stays enabled, and the back text still calls dismiss().

The progress dialog does not stop a second tap reliably. DialogFragment.show commits a fragment transaction, and that commit runs later on the main thread. Touch events already queued can reach btn_sure before the progress window covers it. Take rb_not_want checked and two quick taps. The first tap calls submit("1", ""), assigns dialog and posts. The second tap calls submit("1", "") again, assigns a new progress dialog to the same field and posts a second request to the same cancel URL. The first progress dialog is now unreachable. When the responses come back, onEventMainThread dismisses whatever dialog points to, so the first one can stay on screen. The server also gets two cancel requests for one order, and the second will probably come back with a non-zero code.

Back is the other gap. The dialog is cancelable by default, so the system back key or a touch outside can close it while the request is pending. The back text does the same through dismiss(). Once the fragment is destroyed, onDestroy unregisters it from EventBus. The CancelOrderEvent tagged with this class then reaches no subscriber. The order may be cancelled on the server, but the follow-up events (the CancelOrderEvent for AnswerFM and Event_CommonOK) are never posted, so the order screens are not refreshed.

I want one piece of state for the life of a request: a boolean submitting field, and one private method that sets it and brings the controls in line with it. Every path where a request starts or ends calls that method. That way there is a single place to read and a single place to change.

The method locks several things. It calls setCancelable(!locked) on the DialogFragment, which covers the system back key and touches outside. It disables btn_sure. It changes the button label to "正在提交..." and restores the original label afterwards, so the locked state is visible even if the user has cancelled the progress dialog. It disables the radio group. RadioGroup.setEnabled does not reach its children, so I also loop over getChildCount()/getChildAt and disable each child. The reasons are probably direct RadioButton children of the group, since the onClick switch compares getCheckedRadioButtonId against their ids. To restore the label I keep the button's original text, captured in initView right after findViewById, in a CharSequence field. I don't hard-code the string, because it comes from the layout.

I leave the back text enabled and give it a guard in onClick. If it were disabled, a tap would do nothing and the user would not know why. With the guard, a tap while submitting shows an alert saying the request is being sent and does not dismiss. tv_call stays usable, because phoning support during a slow request is reasonable.

btn_sure also gets a guard at the top of its case that breaks out when submitting is set. Once the button is disabled, clicks should not reach onClick, but the guard costs nothing. It also protects against a performClick or a click that is already being dispatched.

The lock is set at the very start of submit, before the progress dialog is created. From there three ways out must release it. First, the missing orderId branch dismisses the progress dialog and shows an alert, and it now also unlocks. I keep the existing order (progress dialog first, then the orderId check) so nothing else in that path changes. The button label flickers for a moment in that branch, and I accept that. Second, onErrorResponse unlocks after closing the progress dialog and before posting the VolleyError to the bus, whose posting stays as it is. Third, onEventMainThread unlocks for every answer tagged with this class, right after the progress dialog is dismissed and before startParseJson.

I unlock in onEventMainThread for all codes, not only in the "other code" branch. For code 0 and 6001 the dialog is dismissed right after, so unlocking first is harmless. setCancelable(true) just before dismiss() does not matter. Placing it once, ahead of the branches, avoids repeating it in each branch and makes sure no future code is left locked by accident. The comment above the branches says that other codes leave the dialog open with the progress dialog gone. It gets extended to say the reasons and confirm button are unlocked for another try, and the comment in onErrorResponse gets the same addition.

I considered an alternative the file suggests: rely only on the progress dialog, and make it non-cancelable so it blocks input. I don't know how DialogUtil.getProgressDialog configures its dialog, and the transaction delay would remain anyway. Another option is to check dialog != null in onClick as a pending flag. But dialog is cleared in three places, and it is set before the fragment transaction is queued. A dedicated flag says exactly what I mean.

There are edge cases. onErrorResponse can run after the fragment is destroyed if the user got out some other way, for example through a parent finishing. setSubmitting then touches views that are no longer attached and calls setCancelable on a fragment whose dialog is already null. The support DialogFragment only stores the flag in that case, and disabling detached views does no harm. setSubmitting returns early when view is null, so an early call before onCreateView cannot dereference the widgets. Because the view is retained and reused in onCreateView, the enabled states and label carry over if the view is re-added.

A test should pin down several things. After one tap with a reason checked, a second tap sends no second request and btn_sure is disabled with the submitting label. Pressing the back text while submitting shows the alert and does not dismiss. isCancelable() is false while submitting. Posting a CancelOrderEvent tagged with this class and code 0 closes the dialog. A non-zero code other than 6001 leaves it open with the controls enabled and the original label back. A VolleyError leaves the controls enabled as well. With an empty "orderID" argument, the controls end up enabled again after the alert.

For the example above, two quick taps with rb_not_want checked now give one submit("1", "") and one progress dialog reference, which is then dismissed properly. When code 0 comes back, the dialog closes and AnswerFM plus the order list get their events as before. Callers still construct the dialog with no extra setup and show it with show(fragmentManager, "CancelOrderDFM"), so nothing changes for them.

@@ -47,6 +47,17 @@
 	 * The progress dialog shown while a cancel request is pending, or null when none is showing.
 	 */
 	private DialogFragment dialog;
+	/**
+	 * True from the moment a cancel request is sent until its answer or failure comes back.
+	 * While it is set the reasons and the confirm button are locked and the dialog cannot be
+	 * closed, so the same order is not cancelled twice and no answer arrives after the dialog
+	 * has gone.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The confirm button's text from the layout, restored when a request is over.
+	 */
+	private CharSequence sureText;
 	@Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  
             Bundle savedInstanceState) {  
@@ -82,6 +93,7 @@
 		
 		btn_sure = (Button)view.findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
+		sureText = btn_sure.getText();
 		rg_refuse_reason = (RadioGroup)view.findViewById(R.id.rg_refuse_reason);
 
 		view.findViewById(R.id.tv_call).setOnClickListener(this);
@@ -94,6 +106,11 @@
 			CallUtil.Call(getContext(),"400-000-0000");
 			break;
 		case R.id.btn_sure:
+			if (submitting) {
+				// A request for this order is already on its way; another tap must not send a
+				// second one.
+				break;
+			}
 			// Each radio button maps to a retype code from "1" to "5", and the reason text is
 			// always empty. If nothing is checked, an alert is shown and no request is made.
 			switch (rg_refuse_reason.getCheckedRadioButtonId()) {
@@ -118,11 +135,35 @@
 			}
 			break;
 		case R.id.back:
+			if (submitting) {
+				// Closing now would drop the answer, since the bus registration ends with the dialog.
+				DialogUtil.alter(getActivity(), "正在提交，请稍候！");
+				break;
+			}
 			dismiss();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Locks or unlocks everything that could change, repeat or abandon the cancel request.
+	 * RadioGroup.setEnabled does not reach its buttons, so every child is switched as well.
+	 * @param locked true while a request is pending
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		setCancelable(!locked);
+		if (view == null) {
+			return;
+		}
+		btn_sure.setEnabled(!locked);
+		btn_sure.setText(locked ? "正在提交..." : sureText);
+		rg_refuse_reason.setEnabled(!locked);
+		for (int i = 0; i < rg_refuse_reason.getChildCount(); i++) {
+			rg_refuse_reason.getChildAt(i).setEnabled(!locked);
 		}
 	}
 
@@ -148,10 +189,12 @@
 	             dialog.dismiss();
 	             dialog = null;
 	         }
+	         // Whatever the answer says, the request is over.
+	         setSubmitting(false);
 	         cancelOrderEvent.startParseJson(getActivity());
 	         // Code 0 closes the dialog and posts the refresh events, and code 6001 closes it and
 	         // asks for a status retry. Any other code leaves the dialog open, with the progress
-	         // dialog already gone.
+	         // dialog already gone and the reasons and confirm button unlocked for another try.
 	         if(cancelOrderEvent.mBaseResult.code==0){
 	             this.dismiss();
 	             EventBus.getDefault().post(new CancelOrderEvent(AnswerFM.class, ""));//发出取消通知
@@ -168,15 +211,20 @@
      * @param reason 取消原因
      */
     private void submit(String retype, String reason){
+        // Lock first: the progress dialog is shown through a fragment transaction and may not
+        // cover the confirm button before the next tap arrives.
+        setSubmitting(true);
         dialog = DialogUtil.getProgressDialog(getActivity(), "正在提交...");
         dialog.show(getFragmentManager(), "");
         String studentId = UserData.getUserId(getActivity());
         // The order id comes from the fragment arguments under "orderID"; if it is missing, the
-        // progress dialog is closed and an alert is shown instead of sending a request.
+        // progress dialog is closed, the controls are unlocked and an alert is shown instead of
+        // sending a request.
         String orderId = getArguments().getString("orderID","");
         if(TextUtils.isEmpty(orderId)){
             dialog.dismiss();
             dialog = null;
+            setSubmitting(false);
             DialogUtil.alter(getActivity(), "orderID == ''请检查");
         }else{
             Map<String, String> param = new HashMap<String, String>();
@@ -200,12 +248,13 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On failure the progress dialog is closed, the cancel dialog stays
-                            // open, and the VolleyError is posted to the bus for other
-                            // subscribers.
+                            // open with its reasons and confirm button unlocked for a retry, and
+                            // the VolleyError is posted to the bus for other subscribers.
                             if (dialog != null) {
                                 dialog.dismiss();
                                 dialog = null;
                             }
+                            setSubmitting(false);
                             EventBus.getDefault().post(error);
                         }
                     });
